The code that switches the recording controls between idle, recording and result repeats itself. Each state has its own tiny method just to swap the centre icon. The result state also sets the right button's "试听" text and listen icon by hand, although the screen already has a routine that puts that button into its not-playing look. A change to either look has to be made in several places that can drift apart. We want each of these two jobs described once, with users seeing exactly the same icons, texts and timing as today.

The switch in refreshButtonView handles three states, and each one posts a call to a private method of its own: showRecordIdleIcon, showRecordEndIcon and showRecordFinishIcon. Those three methods have the same body apart from the drawable id they hand to ivRecordCenterIcon.setImageResource. So the one fact that differs between the states, which icon belongs to which status, sits away from the case that needs it, behind three names that say little more than the resource names do.

The right button has a second form of the same problem. In the result state the code posts showTryListenDrawable and then sets the text to "试听". But refreshListenerButton already does this job for both looks: it sets "暂停" or "试听" according to its playing argument and posts the matching icon. The not-playing look is therefore spelled out twice, and if someone altered the label or icon in one place, the button would look different on entering the result state than after playback is paused.

For the centre icon I want one private method that takes the drawable resource and does the posting itself, so each case names its icon directly. I keep the post rather than calling setImageResource inline. The existing comment says the swaps are deliberately queued on the view, and nothing in these lines tells me why, so a tidy-up is no place to change when the icon appears. That comment moves into the new method, since it describes what happens there, and no longer sits in the idle case as if it applied only to that state.

For the right button I call refreshListenerButton(false) from the result case. The alternative is to keep showTryListenDrawable and have the other path use it too, but that leaves two routines with overlapping duties. The existing method already takes the state as an argument, so it is the natural single owner. It is a public override that the presenter probably calls as well, so its name, signature and body stay as they are; only its comment gains a line about the new use.

Take status 0. Today it queues showRecordIdleIcon, which sets R.drawable.ic_recording; afterwards it queues a runnable that sets R.drawable.ic_recording directly. With status 2, today's code queues ic_recording_finish, queues the listen icon and sets "试听". Afterwards it queues ic_recording_finish, sets "试听" through the playing ? "暂停" : "试听" choice with playing false, and queues updateListenButtonDrawable(false). The end result is the same text and, as far as that method picks listenDrawable for false, the same icon.

Two details of order deserve a look. In the result case the text is now set just before the icon is posted instead of just after. On the UI thread the posted work cannot run until the current call returns, so nobody can see a difference. If the state changes twice in quick succession, say 1 and then 2, both icon swaps are still queued in call order, and ic_recording_finish still wins over ic_recording_end.

What I still have to check is that updateListenButtonDrawable(false) places listenDrawable in the same slot as showTryListenDrawable does, which is the second argument of setCompoundDrawablesWithIntrinsicBounds, with the other three null. Its name and its use suggest that it does. The four methods that go away are private, so nothing outside the class can depend on them. The navigator only builds an intent for this activity, and the view binding only holds a reference to it and assigns its view fields, so neither is affected.

A test should pin the visible result for each state after the view queue has drained: ic_recording for 0, ic_recording_end for 1, ic_recording_finish for 2. For the right button the useful case is to call refreshListenerButton(true), then refreshButtonView(2), and confirm that the label goes from "暂停" back to "试听" with the listen icon above it. That covers a new take being shown after an earlier one was left playing, which is where two separate descriptions of the button would be most likely to disagree.

@@ -380,8 +380,7 @@
         switch (status) {
             case 0:// 空闲状态
                 viewProgress.setVisibility(View.INVISIBLE);
-                // Icon swaps are posted to the view's queue rather than applied inline.
-                ivRecordCenterIcon.post(() -> this.showRecordIdleIcon());
+                showCenterIcon(R.drawable.ic_recording);
                 tvRecordHint.setText("按下录音");
                 tvRecordHint.setVisibility(View.VISIBLE);
                 tvRecordChronometer.setVisibility(View.GONE);
@@ -390,7 +389,7 @@
                 break;
             case 1:// 录音状态
                 viewProgress.setVisibility(View.VISIBLE);
-                ivRecordCenterIcon.post(() -> this.showRecordEndIcon());
+                showCenterIcon(R.drawable.ic_recording_end);
                 tvRecordHint.setVisibility(View.GONE);
                 tvRecordChronometer.setVisibility(View.VISIBLE);
                 tvRecordLeftIcon.setVisibility(View.INVISIBLE);
@@ -398,38 +397,31 @@
                 break;
             case 2:// 结果状态
                 viewProgress.setVisibility(View.INVISIBLE);
-                ivRecordCenterIcon.post(() -> this.showRecordFinishIcon());
+                showCenterIcon(R.drawable.ic_recording_finish);
                 tvRecordHint.setVisibility(View.GONE);
                 tvRecordChronometer.setVisibility(View.VISIBLE);
                 tvRecordLeftIcon.setVisibility(View.VISIBLE);
-                // The result state always resets the right button to its "试听" text and listen
-                // icon.
-                tvRecordRightIcon.post(() -> this.showTryListenDrawable());
-                tvRecordRightIcon.setText("试听");
+                // The result state always resets the right button to its not-playing look.
+                refreshListenerButton(false);
                 tvRecordRightIcon.setVisibility(View.VISIBLE);
                 break;
         }
     }
 
-    private void showRecordIdleIcon() {
-        ivRecordCenterIcon.setImageResource(R.drawable.ic_recording);
-    }
-
-    private void showRecordEndIcon() {
-        ivRecordCenterIcon.setImageResource(R.drawable.ic_recording_end);
-    }
-
-    private void showRecordFinishIcon() {
-        ivRecordCenterIcon.setImageResource(R.drawable.ic_recording_finish);
-    }
-
-    private void showTryListenDrawable() {
-        tvRecordRightIcon.setCompoundDrawablesWithIntrinsicBounds(null, listenDrawable, null, null);
+    /**
+     * 切换中间录制按钮的图标
+     *
+     * @param iconRes 图标资源id
+     */
+    private void showCenterIcon(int iconRes) {
+        // Icon swaps are posted to the view's queue rather than applied inline.
+        ivRecordCenterIcon.post(() -> ivRecordCenterIcon.setImageResource(iconRes));
     }
 
     @Override
     public void refreshListenerButton(boolean playing) {
-        // Text changes at once; the matching icon is posted.
+        // Text changes at once; the matching icon is posted. refreshButtonView also uses this to
+        // set up the button when a take is finished.
         tvRecordRightIcon.setText(playing ? "暂停" : "试听");
         tvRecordRightIcon.post(() -> this.updateListenButtonDrawable(playing));
     }
